The sound test only checks one tile from start to finish. It taps the piano tile and confirms that a player was created and started. It never checks that the player was given the piano resource rather than some other sound, and no other tile is checked that way. A grid that plays the wrong file for some tiles, or reuses one player across taps, would still pass. I want each of the seven tiles covered: a tap stores that tile's name, plays that tile's own raw sound on a freshly created player, and moves the mark. Tapping the marked tile again should play it again.

The class header promises a lot about the sounds list. A sound tap stores the sound's name and plays it through a new MediaPlayer, and the list moves its mark to the tapped row. The only test that touches sounds, soundTapStoresItsNamePlaysItAndMovesTheMark, checks that for one tile, index 4. It asserts that session.getSoundName() is "piano", that exactly one shadow player was created, that this player is in STARTED state, and that the checked marker is visible on row 4 and gone on row 0. After that it spends its remaining taps on the adCount behaviour, and those taps check nothing about which sound was played.

The gap is in what "plays it" is taken to mean. STARTED only says some player started. The test registers every raw sound with ShadowMediaPlayer.addMediaInfo, so a player handed any of the seven URIs would prepare and reach STARTED. If the fragment mapped tile 4 to the tick resource while still storing "piano", the current assertions would all hold. The same is true for any of the other six tiles, which are tapped only inside the adCount loops and, apart from the mark on row 0, never inspected.

To pin the sound itself, I compare the shadow's getDataSource() with the data source the test already builds for registration. That is DataSource.toDataSource of "android.resource://" plus the package name, a slash and the resource id found by getIdentifier(name, "raw", ...). Robolectric's DataSource wraps that string and compares on it. A player that was given the piano URI therefore equals rawSound("piano"), and one given another tile's URI does not.

The registration loop and the create listener live inline in the one sound test. A second test needs both, so I move them into two private helpers. rawSound(name) returns the data source for one raw resource. recordPlayers() registers all seven with the same MediaInfo(50, 0) as today, installs the create listener and returns the list that collects shadows. The names array moves out of the method into a static SOUND_NAMES field. I read its order as the tile order, since index 4 of the array is "piano" and tapping tile 4 stores "piano". I say that in a comment on the field so the assumption is written down. The existing test keeps every assertion it has and gains one more: the first player's data source equals rawSound("piano").

I considered going the other way and rewriting the existing test to loop over all tiles. That would mix two concerns in one method. Its adCount section relies on a precise count of taps from a known start. With one tap before it, the first loop of nine brings the count to ten and back to 0. Adding seven more taps in front would shift that arithmetic and force me to rework a check that is fine as it is. A separate test leaves the ad counting exactly as it reads now.

The new test, everyTileStoresAndPlaysItsOwnSoundOnAFreshPlayer, starts from the state setUp leaves. The strip is on Sounds, so list() is the SoundsFragment and its color_palette grid is ready. It first asserts the adapter count equals SOUND_NAMES.length. That is the same 7 the existing test checks, tied here to the array, so a tile added without a name in the array fails loudly instead of going untested. Then it taps each index from 0 to 6 in turn.

After each tap it asserts four things. The stored name is SOUND_NAMES[i]. The players list now holds i + 1 shadows, which means one new MediaPlayer per tap and no reuse of an earlier one. The newest shadow's data source is rawSound(SOUND_NAMES[i]), and that shadow is STARTED. Finally, the checked marker on row i is VISIBLE, and from the second tap on, the marker on row i - 1 is GONE. Checking the previous row rather than row 0 each time means the mark is seen to move step by step, not just to leave the first tile.

As an example, take the third tap, index 2. The current code asserts nothing about tile 2 at all. The new test expects "water" in the session, three players so far, the third with a data source of android.resource://<package>/<id of raw/water>, and the mark visible on row 2 and gone from row 1. A fragment that replayed the previous player would leave the count at 2 and fail there. A fragment wired to the wrong resource would fail on the data source comparison.

After the loop the test taps index 6 a second time, the tile that already carries the mark. The header says every tap plays the sound through a new MediaPlayer, and nothing suggests a tap on the marked tile is ignored. So the count should reach eight, and the eighth shadow should again carry rawSound("switch_btn"). This is the case where an implementation might plausibly return early because nothing changed, and it is worth fixing in place.

Eight taps in the new test stay below the tenth tap that the existing test says triggers an interstitial attempt. The ad path should not come into play here, and the test does not touch session.setRemoveAds.

One concern is Screens.row, which the font test notes works through getChildAt and so only sees rows that are laid out. The existing sound test reads rows 0 and 4 through it, and its loops tap index 6, so the whole seven-tile grid is probably laid out under Robolectric. I still keep the marker checks to the tapped row and its neighbour rather than sweeping every row on every tap.

The shadow create listener is static in ShadowMediaPlayer. Each test installs its own through recordPlayers() before tapping, so every list starts empty for that test. Robolectric resets shadow state between tests, so one test's registrations and listener should not leak into the next either way.

The file header already describes sounds as stored by name and played through a new MediaPlayer. I extend it by one clause saying each tile plays its own raw sound, so the header still sums up what the class checks. No production code changes. The only new names are the SOUND_NAMES field, the two private helpers and one test method, all private to the test class or picked up by the runner. The imports already cover DataSource, ShadowMediaPlayer, MediaPlayer, List and ArrayList.

What the tests now pin down is that each tile, tapped in turn or tapped again, plays its own resource on its own player, along with the name and the mark. The existing assertions on font rows, tab switching and ad counting stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests for the typing screen. Its NavigationTabStrip swaps a Fonts or Sounds list
  * fragment in fl_container. MainActivity removes that list when another screen opens. A font tap
  * stores the font's asset path, and a sound tap stores the sound's name and plays it through a new
- * MediaPlayer. Each list moves its mark to the tapped row.
+ * MediaPlayer, with each tile playing its own raw sound. Each list moves its mark to the tapped row.
  */
 package com.quarazo.myanmarkeyboard.zawgyikeyboard.fragments;
 
@@ -43,6 +43,9 @@
     private MainActivity activity;
     private ViewGroup strip;
     private SessionManager session;
+
+    // The raw sounds in the order of their tiles in the grid, so tile 4 is "piano".
+    private static final String[] SOUND_NAMES = {"default_sound", "tick", "water", "water2", "piano", "key_drop", "switch_btn"};
 
     @Before
     public void setUp() {
@@ -66,6 +69,26 @@
         Screens.idle();
         assertTrue(strip.getChildAt(index).isSelected());
         assertFalse(strip.getChildAt(1 - index).isSelected());
+    }
+
+    /** Returns the android.resource data source of one raw sound, as a player is given it. */
+    private DataSource rawSound(String name) {
+        int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + id);
+    }
+
+    /**
+     * Registers every raw sound with a 50 ms duration and no preparation delay, so a player given
+     * one of their URIs can prepare and start. Returns a list that receives the shadow of every
+     * MediaPlayer created afterwards, so its size counts the players made.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        for (String name : SOUND_NAMES) {
+            ShadowMediaPlayer.addMediaInfo(rawSound(name), new ShadowMediaPlayer.MediaInfo(50, 0));
+        }
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        return players;
     }
 
     @Test
@@ -112,18 +135,7 @@
 
     @Test
     public void soundTapStoresItsNamePlaysItAndMovesTheMark() throws Exception {
-        String[] names = {"default_sound", "tick", "water", "water2", "piano", "key_drop", "switch_btn"};
-        for (String name : names) {
-            int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
-            // Each raw sound is registered under its android.resource URI with a 50 ms duration
-            // and no preparation delay, so a player given one of these URIs can prepare and start.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + id),
-                    new ShadowMediaPlayer.MediaInfo(50, 0));
-        }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created adds its shadow to the list, so the list size counts the
-        // players made.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         SoundsFragment sounds = (SoundsFragment) list();
         GridView grid = sounds.getView().findViewById(R.id.color_palette);
         assertEquals(7, grid.getAdapter().getCount());
@@ -133,6 +145,8 @@
         // One tap creates exactly one player, and that player must already be started.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The player must have been given the piano resource, not just any registered sound.
+        assertEquals(rawSound("piano"), players.get(0).getDataSource());
         assertEquals(VISIBLE, Screens.row(grid, 4).findViewById(R.id.checked).getVisibility());
         assertEquals(GONE, Screens.row(grid, 0).findViewById(R.id.checked).getVisibility());
 
@@ -154,4 +168,35 @@
         // With ads removed, ten taps raise the count from 0 to 10 with no reset.
         assertEquals(10, adCount.getInt(sounds));
     }
+
+    @Test
+    public void everyTileStoresAndPlaysItsOwnSoundOnAFreshPlayer() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        GridView grid = list().getView().findViewById(R.id.color_palette);
+        assertEquals(SOUND_NAMES.length, grid.getAdapter().getCount());
+
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+            Screens.tap(grid, i);
+            assertEquals(SOUND_NAMES[i], session.getSoundName());
+            // Each tap makes exactly one more player, so no earlier player is reused.
+            assertEquals(i + 1, players.size());
+            ShadowMediaPlayer player = players.get(i);
+            assertEquals(rawSound(SOUND_NAMES[i]), player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            // The mark moves from the tile tapped before to this one.
+            assertEquals(VISIBLE, Screens.row(grid, i).findViewById(R.id.checked).getVisibility());
+            if (i > 0) {
+                assertEquals(GONE, Screens.row(grid, i - 1).findViewById(R.id.checked).getVisibility());
+            }
+        }
+
+        // Tapping the marked tile again still plays its sound, again on a new player.
+        int last = SOUND_NAMES.length - 1;
+        Screens.tap(grid, last);
+        assertEquals(SOUND_NAMES[last], session.getSoundName());
+        assertEquals(SOUND_NAMES.length + 1, players.size());
+        assertEquals(rawSound(SOUND_NAMES[last]), players.get(SOUND_NAMES.length).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(SOUND_NAMES.length).getState());
+        assertEquals(VISIBLE, Screens.row(grid, last).findViewById(R.id.checked).getVisibility());
+    }
 }
